Padding a typed value works for "5/25", which comes back as "05/25", but "1/25" or "1 25" throws. A leading one followed by a slash or whitespace should get its zero too, so people can type short values starting with any digit.

`l()` puts a "0" in front of an input unless it is blank or can still grow into a two-digit value. For a leading '1' with something after it, the decision rests on `m(input[1]) <= 2`, which presumes that the second character is a digit. The existing comment says as much: "1x" throws. A slash or a space in that position takes the same path, although it is a sensible thing to type. Elsewhere in the program the payment sheet's text handling lets digits, whitespace and '/' through, so such input can probably reach this function, though whether it arrives unstripped still has to be checked.

The gap shows when two inputs are compared. "5/25" fails the first half of the condition, so `padded` survives and the result is "05/25". "1/25" passes the first half, has more than one character and starts with '1', so `m('/')` runs and throws. With the new condition, the separator makes the second half false before `m()` is reached, and "1/25" gives "01/25". "1 25" gives "01 25" in the same way.

I could make `m()` return some value for non-digits, but that would loosen a strict digit parser for whoever else uses it, and "1x" would then be padded silently. Stripping separators inside `l()` would change the text handed back. A small private check beside `t()` is narrower: it accepts '/' and whatever `t()` already counts as whitespace, which includes no-break spaces. I leave out other punctuation such as '-', so it still throws after a leading '1'.

A test should pin "1/25", "1 25" and the half-typed "1/", which becomes "01/". It should also hold the present results: "1", "12", "07" and "" unchanged, "5" to "05", "13" to "013", and "1x" still throwing. The one difference a caller notices is a padded string where there used to be an exception. The trace comment has to change with it, since `m()` no longer runs for every second character after a '1'.

@@ -281,10 +281,13 @@
         fun l(input: String): String {
             var padded: String? = "0" + input
             // Traces: "5" becomes "05", "13" becomes "013" because 3 is above 2, while "1", "12",
-            // "07" and "" come back unchanged. m() runs only when the input starts with '1' and
-            // has a second character, so "1x" throws.
+            // "07" and "" come back unchanged. A separator right after a leading '1' ends the
+            // value, so "1/25" becomes "01/25" just as "5/25" becomes "05/25". m() runs only when
+            // the input starts with '1' and has a second character that is no separator, so "1x"
+            // throws.
             if ((input.isBlank() || input[0] == '0' || input[0] == '1') &&
-                (input.length <= 1 || input[0] != '1' || m(input[1]) <= 2)
+                (input.length <= 1 || input[0] != '1' ||
+                    (!isSeparator(input[1]) && m(input[1]) <= 2))
             ) {
                 padded = null
             }
@@ -442,6 +445,12 @@
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
         }
 
+        // True for a character that ends the leading value in l(): a slash or any whitespace
+        private fun isSeparator(c: Char): Boolean {
+            // Other punctuation is not accepted, so "1-25" still fails in m().
+            return c == '/' || t(c)
+        }
+
         @JvmStatic
         fun u(parent: ViewParent, child: View, target: ViewGroup, axes: Int, type: Int): Boolean {
             // Parents of type n4.s_2 get the typed call that carries the scroll type. Other
